A test run of document capture always feeds the camera the same two sample pages, and the ready-made passport scan result always carries both of them. A test therefore cannot describe a one-sided document, or supply page images of its own. Let a test choose the page images, and their number, both for a run's camera and for the ready-made scan result. Tests that choose nothing must keep the front and back samples. The copies that the scan result makes in the cache directory should keep the file extension of the image they come from.

The fixture decides the document's pages in two places, and both are fixed. In the `init` block, `CaptureCamera.factory` builds an `InputImagesCamera` from `INPUT_IMAGES`, and `scanResult` maps over `INPUT_IMAGES` to produce its `scanResults`. Neither the constructor nor `scanResult` takes anything about pages. The countries map can ask for a passport, yet the camera still offers the same front and back as for any other document, and the scan result for that passport also has two pages.

The pages belong to what a test wants to describe, just like `textExtraction` and `ipTrackingEnabled`, so I make them a constructor parameter in the same style. `pageImages` is a `List<File>` that defaults to `INPUT_IMAGES`, and I put it last. Callers construct the run with only the countries map, as in `DocumentCaptureRun(mapOf("GBR" to listOf("PASSPORT")))`, so they compile as they are and keep the two samples. A plain parameter is enough, because only the factory lambda in `init` needs it and the lambda can capture it.

A test could instead assign `CaptureCamera.factory` itself after constructing the run. That works against the fixture, because the test would then have to repeat the `InputImagesCamera` set-up, including `picturesPerImage = 2`, and know when capture screens read the hook. A flag for one-sided documents would be smaller, but it would not let a test bring its own images. A list covers both needs, and the number of pages is simply its size. I leave `picturesPerImage` at 2, since how often the camera repeats an image is a separate question.

`scanResult` lives in the companion object, so it has no access to the pages of a run. It gets its own `pageImages` parameter with the same default, again in last place. The call that passes `guidelines.requireContext()` and `"resource"` therefore keeps its meaning. A test that gives a run other pages and also needs a ready-made result passes the same list to both, and the KDoc says so. I prefer this to a second `scanResult` on the instance, which would leave two functions of the same name with different sources for their pages.

Free choice of images exposes one assumption in the copying code: the copy is always called `page${index + 1}.png`. That is right for the two samples, but a JPEG image would end up in a file whose name claims PNG. I take the extension from `image.extension` instead. The index stays in the name, so two pages with the same original file name, or the same image listed twice, still get separate copies.

Take a one-sided document, where the test wants only `INPUT_IMAGES[0]`, which is `front.png`. Under the present lines there is no way to say this: `scanResult` returns two entries in `scanResults`, with copies at `page1.png` and `page2.png`. With `listOf(INPUT_IMAGES[0])` the new lines return one entry, whose copy is `page1.png`. For a list holding a single `scan.jpg`, the copy becomes `page1.jpg`. With no list given, the names remain `page1.png` and `page2.png`, because both samples end in `.png`.

The factory is a shared static hook, and the header says only that `close()` clears the property and closes the backend. Until now every run installed a camera with the same images, so it made no difference which run had set the hook. Pages can now differ between runs, but each construction assigns the factory again, so a later run never inherits the pages of an earlier one. I state that in the comment beside the assignment. An empty list is not rejected: `scanResult` then returns no pages, while what the camera does with no images still has to be checked in `InputImagesCamera`.

A test should pin down three things. `scanResult` with one image should give exactly one scan result, and its file should have the same bytes as that image. An image with another extension should keep it in the copy's path. The default call should still give two results, named `page1.png` and `page2.png`. A capture flow run with only the front page would be worth adding as well, but which documents the feature accepts with a single page probably depends on the document type, so that needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Sets up and tears down one end-to-end run of the ID document feature under Robolectric.
  * Construction registers a session with one ID_DOCUMENT requirement on IdVerifyBackend and points
- * ServiceLocation at it through a system property. It also makes every CaptureCamera read the two
- * sample images and brings a Host activity up to resumed. launch() asks IdDocumentCaptureLauncher
+ * ServiceLocation at it through a system property. It also makes every CaptureCamera read the run's
+ * page images and brings a Host activity up to resumed. launch() asks IdDocumentCaptureLauncher
  * to start from the host, then FeatureDriver builds the feature activity from the intent the host
  * recorded; tests drive screens through driver and read results via host.result and
  * sessionStatus(). close() clears the property and closes the backend, so runs are wrapped in use.
@@ -41,12 +41,14 @@
 /**
  * A test's run of document capture: the backend stand-in with a session requiring [countries]'
  * documents (IP tracking on or off), a host launching the feature through IdDocumentCaptureLauncher,
- * the camera giving the sample page images.
+ * the camera giving [pageImages]. These are the front and back samples by default; a test of a
+ * one-sided document passes a single image, and a test with pages of its own passes those.
  */
 class DocumentCaptureRun(
     countries: Map<String, List<String>>,
     textExtraction: Boolean = true,
-    ipTrackingEnabled: Boolean = true
+    ipTrackingEnabled: Boolean = true,
+    pageImages: List<File> = INPUT_IMAGES
 ) : AutoCloseable {
 
     /**
@@ -72,8 +74,9 @@
         backend.createSession(SESSION_ID, TOKEN, listOf(IdVerifyBackend.Requirement(REQUIREMENT_ID, "ID_DOCUMENT", countries, textExtraction)), ipTrackingEnabled)
         System.setProperty(ServiceLocation.URL_PROPERTY, backend.url)
         // CaptureCamera.factory is a shared static hook, so any capture screen opened during the
-        // run gets a camera fed from INPUT_IMAGES.
-        CaptureCamera.factory = { InputImagesCamera(INPUT_IMAGES, picturesPerImage = 2) }
+        // run gets a camera fed from pageImages. Every new run sets the hook again, so the pages of
+        // one run do not carry over to the next.
+        CaptureCamera.factory = { InputImagesCamera(pageImages, picturesPerImage = 2) }
         // setup() drives the host through create, start and resume, so its launcher can start an
         // activity for a result.
         host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -125,16 +128,26 @@
          */
         val INPUT_IMAGES = listOf("front.png", "back.png").map { File(System.getProperty("user.dir"), "examples/input/$it") }
 
-        /** A scanned passport of [resourceId]: the two sample pages as files, and the details read from it. */
-        fun scanResult(context: Context, resourceId: String) =
+        /**
+         * A scanned passport of [resourceId]: [pageImages] as files, and the details read from it,
+         * which are the same on every page. The pages are the two samples by default. A test that
+         * gives its run other pages passes the same list here, so that the result matches what the
+         * run's camera is fed from.
+         */
+        fun scanResult(
+            context: Context,
+            resourceId: String,
+            pageImages: List<File> = INPUT_IMAGES
+        ) =
             DocumentScanResultViewData(
                 resourceId, "GBR", DocumentTypeViewData.PASSPORT,
                 ocrRequired = false, nfcAvailable = true, mrtdCaptureResult = null,
-                scanResults = INPUT_IMAGES.mapIndexed { index, image ->
-                    val file = File(context.cacheDir, "page${index + 1}.png").also { image.copyTo(it, overwrite = true) }
-                    // Each page is copied into the app's cache dir as page1.png and page2.png,
-                    // overwriting earlier copies so repeated calls in one process do not fail. The
-                    // copy's path fills every path field of the page's metadata.
+                scanResults = pageImages.mapIndexed { index, image ->
+                    val file = File(context.cacheDir, "page${index + 1}.${image.extension}").also { image.copyTo(it, overwrite = true) }
+                    // Each page is copied into the app's cache dir as page1, page2 and so on, with
+                    // the extension of its image, overwriting earlier copies so repeated calls in
+                    // one process do not fail. The copy's path fills every path field of the page's
+                    // metadata.
                     DocumentCaptureResult(
                         metaData = MetaData(
                             file.path, listOf(file.path), file.path, RectF(40f, 25f, 760f, 475f)
